Screens that need a complete list of rooms, billing schemes or announcements have no reliable way to get one from the property layer. The list calls return a single page, so the only option is to ask for one very large page. Room search does this by default with 5000 rows, and anything past that is dropped without a sign. Callers should be able to get the full result of the room search, the filtered room page, the scheme list and the announcement list. If paging does not end within a sane limit, the call must fail instead of returning part of the list. Existing calls must behave as before.

The paged propertyRoomSearch takes pageNum = 1 and pageSize = 5000 as defaults, makes one call to propertyApiService.propertyRoomSearch and returns whatever that response converts to. The default of 5000 is really a way of saying "everything". It holds only while a search matches at most 5000 rooms and the server is willing to send that many in one response.

The cause is that nothing in this class knows how to continue after the first page. propertySchemeList has the same shape: it forwards pageNum and pageSize in a single request. I know that the fee screen calls it with page 1 and size 5000, so the habit of asking for one oversized page has already spread to a caller. The result is an ordinary ArrayList, and nothing in it says that more rows exist.

Take a search that matches 5230 rooms. With the present defaults the method sends one request for 5000 rows and returns at most 5000 of them, so 230 rooms are missing and the caller cannot tell. With propertyRoomSearchAll and a page size of 200, pages 1 to 26 are full and give 5200 rows. Page 27 gives the remaining 30, and the caller receives all 5230.

Raising the default from 5000 to something larger is the cheapest answer, but it only moves the point where rows get lost and makes the single response heavier. Making the existing paged methods loop on their own is worse, because a caller that passes a pageNum expects that page and nothing else. So the paged methods keep their behaviour, and I add a separate method next to each of them that returns the whole list.

The four methods I want to cover are propertyRoomSearch, propertyRoomPage, propertySchemeList and propertyAnnouncement. Each is declared to return an ArrayList, so its pages can be joined without knowing anything about the element type. Calls that return a wrapper object are a different matter, since joining them means deciding how totals and other fields combine. I leave those alone.

The loop belongs in one private helper, collectAllPages, which takes a suspend lambda from page number to list. Four copies of the loop would each need the same stop rule and the same limit, and they would drift apart. Each new public method then only has to name its filters and call its paged counterpart. Argument order, converters and the handling of null filters therefore stay in the paged method and are not repeated.

The stop rule is that a page with fewer rows than ALL_ROWS_PAGE_SIZE is the last one. The helper sees only the list, with no total count, so the size of the page is the only signal that works for all four methods. Waiting for an empty page would also work, but it costs an extra request every time, even for a list of 45 schemes that fits in the first page. With the short-page rule those 45 schemes take one request.

The boundary case is a list whose length is an exact multiple of the page size. With 400 schemes, pages 1 and 2 both hold 200 rows, so the helper asks for page 3, receives an empty list, adds nothing and returns 400 rows. A search with no match receives an empty first page and returns an empty list after one request. Neither case needs a special branch, because the rows are added before the size is compared.

The rule does assume that the server honours a page size of 200 and that the converters do not drop rows. If an endpoint capped its pages at a smaller number, the first page would look short and the list would end too early. Since 5000 is already being requested, 200 is probably safe, but it still has to be checked against each of the four endpoints. The same goes for announcements starting at page 1. Room search defaults to 1, the scheme caller passes 1, and the room list caller passes its index plus one, so page 1 as the first page fits what is already in use.

The opposite failure is a server that keeps answering with a full page past the end, for example by repeating the last one. Without a limit that would loop forever in a view model's coroutine. I cap the loop at 500 pages, which at 200 rows each is 100,000 rows. When all 500 pages come back full, the helper throws an IllegalStateException. Returning what has been collected would bring back the silent cut-off that this work is meant to end. A list of exactly 100,000 rows is refused as well, which I accept for screens of this kind.

If a request fails halfway, the exception leaves the helper and the pages read so far are discarded, so the caller gets either the full list or an error. The pages are requested one after another. Requesting them in parallel would need a page count in advance, and the returned lists do not carry one. The collected rows live in a local variable of the helper, so several coroutines can still use the singleton at the same time.

Paging over live data has a limit that I do not try to hide. If a room or an announcement is added or deleted on the server between two requests, a row can appear twice or be skipped. Removing duplicates would need a stable key for each element type, and I do not want to guess one here. For lists that an administrator changes now and then, this is probably acceptable, and loading again corrects it.

The comment at the top of the file says that each method forwards its arguments to one service endpoint. That stops being true once some methods send several requests, so it has to describe the new ones as an exception. I also want a short comment in the paged propertyRoomSearch saying that it returns only the page asked for and pointing to the full variant, because its default of 5000 invites the wrong reading. None of the existing signatures changes, so present callers compile and get the same results.

A test should use a fake PropertyApiService that serves slices of a prepared list and records the page numbers it was asked for. It should pin down 0 rows with one request, 400 rows with three requests, and 5230 rows with 27 requests and the order preserved. A service that always answers with 200 rows should lead to the IllegalStateException after 500 requests. One more case per public method should check that the filters arrive unchanged on every page, including fixedMode = null for schemes and a non-null name for the room page.

@@ -1,11 +1,13 @@
 /*
  * Wraps the injected PropertyApiService for the property-management screens, turning each remote
- * call into one suspend function that returns a parsed result. Each method follows the same path:
- * it forwards its arguments to one service endpoint, often replacing a null id or text with "",
- * and passes the response to parseR inherited from BaseBuz. parseR is given either an identity
+ * call into one suspend function that returns a parsed result. Most methods follow the same path:
+ * they forward their arguments to one service endpoint, often replacing a null id or text with "",
+ * and pass the response to parseR inherited from BaseBuz. parseR is given either an identity
  * lambda, so the payload comes back as the declared return type, or a named converter object.
- * Methods declared without a return type drop the parsed value. The only shared state is the
- * service, and no call depends on another having run first.
+ * Methods declared without a return type drop the parsed value. The methods whose names end in All
+ * are the exception: they call the paged method of the same name once per page and join the pages
+ * into one list. The only shared state is the service, and no call depends on another having run
+ * first.
  */
 package com.pelralia.taldania.buz
 
@@ -75,11 +77,25 @@
         pageNum: Int = 1,
         pageSize: Int = 5000
     ): ArrayList<PropertyRoomPo> {
+        // Only the page asked for is returned, so matches beyond pageSize are left out;
+        // propertyRoomSearchAll reads every page.
         val response =
             propertyApiService.propertyRoomSearch(phoneOrRoomNumber, communityId, pageSize, pageNum)
         // This overload uses a named converter instead of the identity lambda to turn the response
         // into the room list.
         return parseR(response, PropertyBuzPropertyRoomSearch2)
+    }
+
+    /**
+     * Searches rooms like the paged overload above, but returns the matches of every page.
+     */
+    suspend fun propertyRoomSearchAll(
+        phoneOrRoomNumber: String?,
+        communityId: String?
+    ): ArrayList<PropertyRoomPo> {
+        return collectAllPages { pageNum ->
+            propertyRoomSearch(phoneOrRoomNumber, communityId, pageNum, ALL_ROWS_PAGE_SIZE)
+        }
     }
 
     /**
@@ -199,6 +215,29 @@
     }
 
 
+    /**
+     * Returns the rooms of every page of propertyRoomPage for the given filters.
+     */
+    suspend fun propertyRoomPageAll(
+        communityId: String?,
+        communityAreaId: String?,
+        status: String?,
+        breakGateStatus: String?,
+        name: String? = null,
+    ): ArrayList<PropertyRoomPagePo> {
+        return collectAllPages { pageNum ->
+            propertyRoomPage(
+                communityId,
+                communityAreaId,
+                status,
+                breakGateStatus,
+                pageNum,
+                ALL_ROWS_PAGE_SIZE,
+                name
+            )
+        }
+    }
+
     suspend fun propertyRoomSearch(
         communityId: String?,
         search: String?,
@@ -364,6 +403,19 @@
         return parseR(response, PropertyBuzPropertySchemeList2)
     }
 
+    /**
+     * Returns the schemes of every page of propertySchemeList for the given filters.
+     */
+    suspend fun propertySchemeListAll(
+        communityId: String?,
+        fixedMode: Boolean?
+    ): ArrayList<LandlordBillSchemeUpdateParam> {
+        // As in the paged call, a null fixedMode is passed on unchanged.
+        return collectAllPages { pageNum ->
+            propertySchemeList(communityId, fixedMode, pageNum, ALL_ROWS_PAGE_SIZE)
+        }
+    }
+
     suspend fun propertyAnnouncement(
         communityId: String?,
         pageNum: Int,
@@ -372,6 +424,15 @@
         // communityId is forwarded without defaulting to "".
         val response = propertyApiService.propertyAnnouncement(communityId, pageNum, pageSize)
         return parseR(response) { it }
+    }
+
+    /**
+     * Returns the announcements of every page of propertyAnnouncement for the community.
+     */
+    suspend fun propertyAnnouncementAll(communityId: String?): ArrayList<AnnouncementPo> {
+        return collectAllPages { pageNum ->
+            propertyAnnouncement(communityId, pageNum, ALL_ROWS_PAGE_SIZE)
+        }
     }
 
     suspend fun propertyAnnouncementAdd(
@@ -394,4 +455,32 @@
         parseR(response) { it }
     }
 
+    /**
+     * Calls loadPage with 1, 2, 3 and so on, and joins the pages in that order. loadPage has to
+     * request ALL_ROWS_PAGE_SIZE rows, because a page with fewer rows is taken as the last one.
+     */
+    private suspend fun <T> collectAllPages(
+        loadPage: suspend (pageNum: Int) -> ArrayList<T>
+    ): ArrayList<T> {
+        val allRows = ArrayList<T>()
+        for (pageNum in 1..MAX_PAGE_COUNT) {
+            val page = loadPage(pageNum)
+            allRows.addAll(page)
+            if (page.size < ALL_ROWS_PAGE_SIZE) {
+                return allRows
+            }
+        }
+        // Every page was full, so the list is either too long or the endpoint repeats its rows.
+        // Failing here keeps an incomplete list from passing as the whole one.
+        throw IllegalStateException("No last page found after $MAX_PAGE_COUNT pages")
+    }
+
+    private companion object {
+        // Rows requested per page by the methods that read every page.
+        const val ALL_ROWS_PAGE_SIZE = 200
+
+        // Upper limit of requests for one complete list.
+        const val MAX_PAGE_COUNT = 500
+    }
+
 }
